The school details screen shows the school's email, phone number and address, but as plain text only. A parent who wants to call or write to the school, or find it on a map, has to copy the value by hand, and on a phone that is awkward. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to that address, and tapping the address should open a map search for it. This should work the same for a fresh reply and for the cached reply shown offline. Nothing should happen for an empty value, and the screen must not crash when the device has no app that can handle the tap.

The fragment today binds four text views in `initialization` and fills them in `setResponseData` from the JSON stored under "ResponseSchool". That happens after a 200 reply, and also from the `onfail` path of `internetListener`. The views only ever receive `setText` calls. Nothing listens for taps, so the email in `tvArticleName`, the number in `tvPhoneNumber` and the text in `tvAddress` are inert. For a screen whose whole job is to tell parents how to reach the school, that is the obvious missing piece.

What I want is three actions. The phone number opens the dialer through `Intent.ACTION_DIAL` with a `tel` URI. The email opens a mail app through `Intent.ACTION_SENDTO` with a `mailto` URI. The address opens a map search through `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. `ACTION_DIAL` rather than `ACTION_CALL` is deliberate: it needs no permission and leaves the final decision to the user. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps instead of every share target.

The first question is where the tapped value comes from. Reading it back from the TextView at tap time is tempting, but the layout may well carry its own placeholder text before any reply is drawn. A tap at that moment would then dial or search for the placeholder. I'd rather keep the values that were actually drawn. So I add three fields, `schoolEmail`, `schoolPhone` and `schoolAddress`, and fill them only inside the `object != null` branch of `setResponseData`, right next to the `setText` calls. Because `setResponseData` is the one place both the online and the offline paths draw through, the actions behave the same whether the data came from a 200 reply or from the cached copy. That is what the task asks for.

The values are normalised once, as they are stored, by a small `contactValue` helper. It trims the text and turns null or blank into null. A blank string would otherwise pass `TextUtils.isEmpty` and produce a `tel:` URI with nothing in it. A null phone would make `Uri.fromParts` throw, because it rejects a null scheme-specific part. After normalising, every check is a single `TextUtils.isEmpty`. The helper takes a `String`. The getters on the school object are passed straight to `setText`, so they are probably plain strings, but that still has to be checked when this compiles.

Each view only responds while there is a value behind it. `updateContactActions` sets `setClickable` on the three views from whether their field is empty. The ordering matters here. `setOnClickListener` itself turns clickable on, so in `initialization` the listeners are attached first and `updateContactActions` runs afterwards. That way a freshly built view starts non-clickable until data arrives. Each action method also re-checks its field before building an intent, so a stray `performClick` on an empty view still does nothing.

View recreation is a subtle case. A fragment instance can outlive its view, for example when it comes back from the back stack. Its fields would then still hold the old values while the new view shows only the layout's text. Each `initialization` starts a new fetch anyway, so I reset the three fields to null there before wiring the listeners. The views only become tappable again once `setResponseData` has drawn something into this view.

The listener itself follows the file's existing style. It is an anonymous `View.OnClickListener` held in a field, like `internetListener`. It compares `view.getId()` against `R.id.tvPhoneNumber`, `R.id.tvArticleName` and `R.id.tvAddress` with plain if/else rather than a switch, which stays safe if resource ids are ever non-final. `tvArticleName` maps to email, because that is what `setResponseData` puts there. The naming is odd but it is the layout's id, so I leave it as it is.

Starting the activity goes through one helper, `startContactIntent`. It returns early when `isAdded()` is false, the same guard `setResponseData` already uses, since `startActivity` on a detached fragment throws. It also catches `ActivityNotFoundException`. A device with no dialer, such as a tablet without telephony, or with no mail or map app, would otherwise crash the screen on a tap. In that case the exception is logged through `Utils.setLogcatData` as elsewhere in the file, and a short Toast tells the user nothing could open it. The message is a literal, like "Loading..." in this file.

For the address I use `Uri.encode` on the trimmed text and append it after `geo:0,0?q=`. Addresses contain spaces, commas and sometimes `#` or `&`. Left unencoded, those would cut the query short. For phone and email, `Uri.fromParts` does the encoding itself.

Take an example reply whose school has the phone "04 555 0100" and an address of "12 Palm Street, Block B". Today, tapping either view does nothing at all. With the change, `schoolPhone` becomes "04 555 0100" and a tap opens the dialer with a `tel:` URI whose spaces are percent-encoded, which dialers accept. The address tap builds `geo:0,0?q=12%20Palm%20Street%2C%20Block%20B` and opens whatever map app is installed. Now suppose the stored JSON has an email of only spaces. `contactValue` returns null, `tvArticleName` is set non-clickable and the tap does nothing. The text view still shows the spaces exactly as `setText` put them, because the drawn text is not altered.

Some things are deliberately left alone. The stored "ResponseSchool" format, the request body with its string "1", the handling of non-200 codes and `onFailure`, and the text that appears in each view all stay as they are. Routing the click logic through a separate helper class would be over-engineered for three views on one screen. Putting `autoLink` in the layout was another option, but it does nothing for the address, and it would act on placeholder text too.

Some comments have to be mended. The header gains a sentence on the tap behaviour. The comment in `setResponseData` about a null parse keeping the views' text now also has to say that the tappable values stay as they were.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. They are all Android platform classes of the kind the file already imports from `android.view` and `android.widget`.

A test should pin down several things. After an offline home is shown with cached data, the phone, email and address views are clickable. Clicking the phone view fires an `ACTION_DIAL` intent whose data is the `tel` URI of the cached number. Clicking the address fires `ACTION_VIEW` with the encoded `geo` query. When the cached reply has an empty email, `tvArticleName` is not clickable and clicking it starts nothing. The existing assertion that `tvSchoolName` reads "Al Noor Academy" must keep passing unchanged, and it will, since no `setText` call changes.

@@ -5,14 +5,21 @@
  * JSON under the preference key "ResponseSchool" and then drawn by setResponseData.
  * setResponseData always reads back from that stored copy, so the listener's failure path can show
  * the last cached reply with the same code.
+ * Once a reply has been drawn, tapping the phone number opens the dialer, the email opens a mail
+ * app and the address opens a map search. Taps before that, or on an empty value, do nothing.
  */
 package com.dormetro.istudy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,6 +47,11 @@
      * here, so the request always has a client set just before it runs.
      */
     ApiInterface apiInterface;
+    /**
+     * Contact values from the last reply drawn into the current view, trimmed, or null when the
+     * reply had no usable value. Until setResponseData fills them, the views do not react to taps.
+     */
+    String schoolEmail, schoolPhone, schoolAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +67,16 @@
         tvSchoolName = view.findViewById(R.id.tvSchoolName);
         tvAddress = view.findViewById(R.id.tvAddress);
         tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
+        // A new view shows the layout's own text until a reply is drawn into it, so no value from an
+        // earlier view is offered for tapping.
+        schoolEmail = null;
+        schoolPhone = null;
+        schoolAddress = null;
+        tvArticleName.setOnClickListener(contactClickListener);
+        tvPhoneNumber.setOnClickListener(contactClickListener);
+        tvAddress.setOnClickListener(contactClickListener);
+        // Setting a listener makes a view clickable, so the state is settled only afterwards.
+        updateContactActions();
         // Each created view starts one fetch from here through the listener below.
         ApiClient.getClient(getActivity(), internetListener);
     }
@@ -64,6 +86,21 @@
         super.onResume();
         MyApplication.getInstance().trackScreenView("School Details Fragment");
     }
+
+    View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tvPhoneNumber) {
+                dialSchool();
+            } else if (id == R.id.tvArticleName) {
+                // tvArticleName holds the school's email.
+                emailSchool();
+            } else if (id == R.id.tvAddress) {
+                showSchoolOnMap();
+            }
+        }
+    };
 
     InternetListener internetListener = new InternetListener() {
         @Override
@@ -125,7 +162,7 @@
             return;
         }
         SharedPreference.getInstance(requireActivity());
-        // If the stored text parses to null, the views keep their current text.
+        // If the stored text parses to null, the views keep their current text and tap actions.
         SchoolResponse object = gson.fromJson(SharedPreference.getValue("ResponseSchool"), SchoolResponse.class);
         if (object != null) {
             // The school's email is what goes into tvArticleName.
@@ -133,6 +170,65 @@
             tvSchoolName.setText(object.getSchool().getName());
             tvAddress.setText(object.getSchool().getAddress());
             tvPhoneNumber.setText(object.getSchool().getPhone_number());
+            schoolEmail = contactValue(object.getSchool().getEmail());
+            schoolPhone = contactValue(object.getSchool().getPhone_number());
+            schoolAddress = contactValue(object.getSchool().getAddress());
+            updateContactActions();
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank, so an empty value never builds
+     * an intent.
+     */
+    private static String contactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lets each contact view respond to taps only while there is a value behind it.
+     */
+    private void updateContactActions() {
+        tvArticleName.setClickable(!TextUtils.isEmpty(schoolEmail));
+        tvPhoneNumber.setClickable(!TextUtils.isEmpty(schoolPhone));
+        tvAddress.setClickable(!TextUtils.isEmpty(schoolAddress));
+    }
+
+    private void dialSchool() {
+        if (TextUtils.isEmpty(schoolPhone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", schoolPhone, null)));
+    }
+
+    private void emailSchool() {
+        if (TextUtils.isEmpty(schoolEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", schoolEmail, null)));
+    }
+
+    private void showSchoolOnMap() {
+        if (TextUtils.isEmpty(schoolAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(schoolAddress))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app is installed, so the tap is reported instead of crashing.
+            Utils.setLogcatData(e.toString());
+            Toast.makeText(requireActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 }
